The chunked update download is only checked with a body small enough to arrive in one read, so a service that stopped early or mixed up later pieces would still pass. Real packages are far larger; a long answer without a length should also be proven to arrive intact.

The local server answers without a Content-Length by passing 0 to `sendResponseHeaders`, then writes `apk` in one call and closes. The test runs the service for version 1.2.0 and compares `1.2.0.apk` with the same array. That covers the missing length, but `apk` is only four bytes, so the whole answer can come back from a single read. Whatever copying the service does after its first read is probably never exercised here, although that is where an answer of unknown length is most likely to go wrong.

Suppose the service reads once into an 8192-byte buffer and stops. With the present body it writes all four bytes and `Arrays.equals` holds. With a 100000-byte body the same service writes at most 8192 bytes and the comparison fails. A correct copy loop gives equal arrays in both cases, so I expect this to need no change in the service, though that still has to be confirmed by running it.

I keep the small body and give the long one its own path on the same server, because replacing `apk` would lose the short case. `HttpServer` picks the longest matching context, so `/large.apk` goes to the new handler while other paths still reach the `/` one. The handler sends two halves with a flush between them, so the answer is also split on the wire. Its first bytes are copied from `apk`, so the file opens the same way as the short one.

The content matters as much as the length. A constant fill would hide blocks that are swapped or repeated, and a pattern of 256 values would line up with the usual buffer sizes. A period of 251 avoids that: the byte at offset 8192 is 160, while the one at offset 0 is `P`, so a repeated first block shows up. The new run uses version 1.2.2, which keeps its output apart from `1.2.0.apk`, and it pins the file byte for byte.

@@ -172,6 +172,21 @@
             ex.getResponseBody().write(apk);
             ex.close();
         });
+        // Four bytes can arrive in a single read, so a second path serves a much longer body in
+        // two flushed halves. Its pattern repeats every 251 bytes, which lines up with no
+        // power-of-two buffer, so a lost, repeated or misplaced block changes the content.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        System.arraycopy(apk, 0, large, 0, apk.length);
+        chunked.createContext("/large.apk", ex -> {
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(large, 0, large.length / 2);
+            ex.getResponseBody().flush();
+            ex.getResponseBody().write(large, large.length / 2, large.length / 2);
+            ex.close();
+        });
         chunked.start();
         try {
             // The base intent is copied for each run, so each run gets its own ver_last and
@@ -181,6 +196,12 @@
             Robolectric.buildIntentService(MyIntentService.class, new Intent(start).putExtra("ver_last", "1.2.0")).create().handleIntent();
             File download = new File(Environment.getExternalStorageDirectory(), "Download");
             assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(download, "1.2.0.apk").toPath())));
+
+            // The long body must arrive whole and in order as well.
+            Intent startLarge = new Intent(start).putExtra("ver_last", "1.2.2")
+                    .putExtra("upDateUrl", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/large.apk");
+            Robolectric.buildIntentService(MyIntentService.class, startLarge).create().handleIntent();
+            assertTrue(Arrays.equals(large, Files.readAllBytes(new File(download, "1.2.2.apk").toPath())));
 
             // A directory already at the target path stops the file from being opened.
             // handleIntent must still return normally and leave the directory in place.
